Falling leaves are much rarer than they should be under real canopies. Each probe picks one random block in a tall box around the camera. Only leaf blocks with air directly below them can shed, so most probes land in open air, trunks or the middle of a canopy and are wasted. The result is that sparse forests and high canopies almost never drop leaves.

A single tick can also add more leaves than the density target leaves room for. Probing should reliably find canopy undersides, and one tick should never push the count past the target.

Right now tick computes a target of live leaves and returns early when the count already meets it. It then runs a number of probes. Each probe draws a random x and z within RADIUS of the camera and a random y from nextInt(24) - 8, so from 8 below to 15 above the camera's block. A probe only counts if that single block is a leaf and the block under it is air. So a probe succeeds only when all three random coordinates land exactly on the underside of a canopy.

The box is 41 by 41 by 24 blocks. In a typical forest, canopy-underside blocks are a thin sheet within it. Take a column whose leaves span y 70 to 73 with air at 69, and a camera at y 64.3. Only y 70 qualifies, and the random y hits it with probability 1 in 24. Multiply that by the chance that the column has any canopy, then by the 22% shed chance. The expected yield per probe is tiny. That is why the density target is rarely approached outside dense jungle. The feature feels broken in the places where it matters most.

The cause is that the vertical coordinate is sampled instead of searched. I want each probe to be a column. Keep the random x and z, then walk the column downward from the top of the same vertical window to its bottom. Stop at the first leaf block whose block below is air. In the example column, the walk starts at 79, meets air down to 74 and leaf from 73 to 70, then air at 69. It returns 70 after eleven reads. The probe that almost always missed now finds the underside every time, and only the shed chance decides whether a leaf falls.

I keep the window the same as today's sampling range. That is 8 below to 15 above the camera's block, clipped so the top is at most getMaxY() - 1 and the bottom at least getMinY(). These match the current conditions, which skip y < getMinY() and y >= getMaxY(). The leaves found by a column are among those the old random y could have found. The main difference is how often they are found. I pull the 8 and 15 into named constants next to RADIUS. The comment that described the random vertical offset moves onto them.

The walk reads each block once. It tracks whether the block just above was a leaf, and it returns y + 1 as soon as it sees air under a leaf. I considered reading below each leaf as the old code did, but that costs two reads per leaf level for no gain. The loop runs down to bottom - 1 so the lowest leaf in the window can still be tested for air below it. The old code did the same when its random y fell on the bottom row. At the world floor that read falls outside the build height, just as the old y - 1 read did, so the outcome there does not change. The walk returns the highest underside in the column. A column with two separate leaf layers yields only the upper one's underside. I accept that, since the upper layer is the visible canopy and the lower one still gets probed through other columns.

The obvious alternative is a heightmap that excludes leaves, which would jump straight to the canopy. I'm not confident the client keeps that heightmap for every chunk, and the window may not even contain the surface. A bounded walk only uses getBlockState, hasChunk and the tag check, which the code already relies on. The cost is at most top - bottom + 2 reads per column. With a full window that is 25, so a 40-probe gust tick reads about a thousand blocks at worst. Simplify mode still halves the base probe count, and most columns stop early at the first underside.

Because column probes succeed far more often, the second weakness becomes real. The target check happens only once, before the loop. With a target of 70 and 65 live leaves, the old loop could still add one leaf per successful probe, up to all 28 probes of a half-gust tick. So I turn the check into a remaining room: target minus the current count. The early return becomes room <= 0, which matches the old count >= target exactly. The loop also stops once that many leaves have been added. Every spawn path ends in the same FxManager.add call, so counting there is enough. In that example the new loop stops after 5 leaves.

A few smaller things follow. The chunk check moves ahead of the column walk and loses the y bounds test, because the window is now clipped once, before the loop. If the camera is so far outside the world that the clipped top ends below the bottom, no probe could find anything, so tick returns before looping. The old loop would simply have skipped every probe, which gives the same result. After the walk I read the leaf state again at the returned y. The shared POS has been moved by the walk, and color still needs the real block state to choose a tint. The order of random draws changes, but nothing depends on that sequence.

The per-leaf steps stay as they are. These are the gust- and density-scaled shed chance, the position inside the middle 0.7 of the footprint and 0.05 below the face, canSpawn, the color lookup and the 10 to 50 percent brightening. color keeps its signature and behavior, so FoliageRustle's call is unaffected. ObdeRixClient still calls tick with the client. The file header, the class javadoc and the POS comment all describe random blocks or a two-user POS, so I reword them to describe columns and the new helper.

The shed chance stays at 0.22 plus half the gust, scaled by leafDensity. The target and its cap still bound the total, so the visible effect is that forests fill up to their intended leaf count. Tuning that chance down, if the stream looks too busy, is a separate decision.

A test should pin down several cases. A column with leaves from 70 to 73 over air returns 70. A column whose only leaves sit on solid ground returns nothing. A column whose lowest window block is a leaf over air returns that bottom row. A column with two leaf layers returns the upper layer's underside. A camera near getMinY() or getMaxY() gives a clipped window and no reads outside the one-below-bottom row. Finally, a tick with room for 5 leaves and many qualifying columns adds exactly 5 and stops probing.

@@ -1,10 +1,11 @@
 /*
  * Spawns falling-leaf particles near the camera each time tick is called. It returns early when
  * there is no level, the feature is off, the weather clock reads zero, the camera is not ready, or
- * live leaves already reach the density-scaled target. Otherwise it probes random positions in a
- * box around the camera. A probe yields a leaf only if it hits a leaf block in a loaded chunk,
- * passes a gust- and density-scaled chance, and has air directly below it. color picks the tint,
- * and tick brightens it before handing a LeafParticle to FxManager.
+ * live leaves already reach the density-scaled target. Otherwise it probes random columns in a
+ * box around the camera and walks each one down to the first leaf block with air directly below
+ * it. A found underside yields a leaf only if its chunk is loaded and it passes a gust- and
+ * density-scaled chance, and no more leaves are added in one tick than the target leaves room
+ * for. color picks the tint, and tick brightens it before handing a LeafParticle to FxManager.
  */
 package com.obderix.fx.ambient;
 
@@ -27,14 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Individual leaves detaching from canopy blocks. Random blocks around the camera are
- * probed, and leaves spawn along the bottom edge of leaf blocks in loaded chunks only.
+ * Individual leaves detaching from canopy blocks. Random columns around the camera are
+ * walked down, and leaves spawn along the bottom edge of leaf blocks in loaded chunks only.
  */
 public final class FallingLeaves {
     private static final RandomSource RANDOM = RandomSource.create();
     /**
-     * Shared by tick and color for every block and biome lookup, so each set call overwrites the
-     * position the previous lookup used.
+     * Shared by tick, canopyUnderside and color for every block and biome lookup, so each set call
+     * overwrites the position the previous lookup used.
      */
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
     /**
@@ -42,6 +43,14 @@
      * 41-block span.
      */
     private static final int RADIUS = 20;
+    /**
+     * Vertical reach of each probe column: blocks from 8 below to 15 above the camera's block are
+     * searched, so more of the box lies above the camera than below it.
+     */
+    private static final int BELOW = 8;
+    private static final int ABOVE = 15;
+    /** Returned by canopyUnderside when a column holds no leaf block with air below it. */
+    private static final int NONE = Integer.MIN_VALUE;
 
     private FallingLeaves() {
     }
@@ -57,32 +66,37 @@
         // Canopy gusts raise both the number of probes and the chance that a probed leaf block sheds.
         int target = Math.round(140 * config.leafDensity * Perf.quality());
         // For example, leafDensity 1 and quality 0.5 give a target of round(70) = 70 live leaves.
-        if (FxManager.count(FxCategory.LEAF) >= target || !FxManager.hasAmbientBudget())
+        // One tick never adds more leaves than this, so a burst cannot overshoot the target.
+        int room = target - FxManager.count(FxCategory.LEAF);
+        if (room <= 0 || !FxManager.hasAmbientBudget())
             return;
 
         Vec3 camera = client.gameRenderer.mainCamera().position();
         float gust = config.canopyGusts ? WeatherWind.gust(level, 1.0F) : 0.0F;
-        // A gust of 0.5 adds round(12) = 12 probes, for 28 in total, or 20 when simplified.
+        // A gust of 0.5 adds round(12) = 12 probe columns, for 28 in total, or 20 when simplified.
         int probes = (FxManager.simplify() ? 8 : 16) + Math.round(gust * 24.0F);
-        for (int i = 0; i < probes; i++) {
+        // Each column is searched within the vertical reach, clipped to the world height.
+        int top = Math.min(Mth.floor(camera.y) + ABOVE, level.getMaxY() - 1);
+        int bottom = Math.max(Mth.floor(camera.y) - BELOW, level.getMinY());
+        if (top < bottom)
+            return;
+        int spawned = 0;
+        for (int i = 0; i < probes && spawned < room; i++) {
             int x = Mth.floor(camera.x) + RANDOM.nextInt(RADIUS * 2 + 1) - RADIUS;
             int z = Mth.floor(camera.z) + RANDOM.nextInt(RADIUS * 2 + 1) - RADIUS;
-            // The vertical offset runs from -8 to +15, so more of the box lies above the camera
-            // than below it.
-            int y = Mth.floor(camera.y) + RANDOM.nextInt(24) - 8;
             // x >> 4 turns a block coordinate into its chunk coordinate; probes in unloaded chunks
-            // or outside the world height are skipped before any block is read.
-            if (!level.hasChunk(x >> 4, z >> 4) || y < level.getMinY() || y >= level.getMaxY())
+            // are skipped before any block is read.
+            if (!level.hasChunk(x >> 4, z >> 4))
                 continue;
+            int y = canopyUnderside(level, x, z, top, bottom);
+            if (y == NONE)
+                continue; // no leaf cluster bottom in this column
+            // The walk moved POS, so the leaf state is read again for its tint.
             BlockState state = level.getBlockState(POS.set(x, y, z));
-            if (!state.is(BlockTags.LEAVES))
-                continue;
             // The shed chance is (0.22 + 0.5 * gust) * leafDensity; with no gust and density 1, a
-            // probed leaf block sheds about 22% of the time.
+            // found canopy underside sheds about 22% of the time.
             if (RANDOM.nextFloat() > (0.22f + gust * 0.5f) * config.leafDensity)
                 continue;
-            if (!level.getBlockState(POS.set(x, y - 1, z)).isAir())
-                continue; // not the bottom of this leaf cluster
             // The leaf starts inside the middle 0.7 of the block's footprint and 0.05 below its
             // bottom face.
             double px = x + 0.15 + RANDOM.nextDouble() * 0.7;
@@ -96,7 +110,24 @@
             float jitter = 1.1f + RANDOM.nextFloat() * 0.4f;
             FxManager.add(new LeafParticle(level, px, py, pz,
                 Mth.clamp(c[0] * jitter, 0, 1), Mth.clamp(c[1] * jitter, 0, 1), Mth.clamp(c[2] * jitter, 0, 1)));
+            spawned++;
         }
+    }
+
+    /**
+     * Walks one column down from top to bottom and returns the y of the highest leaf block in that
+     * range whose block directly below is air, or NONE if there is none. Each block is read once;
+     * the walk goes on to bottom - 1 only to test whether the lowest leaf has air below it.
+     */
+    private static int canopyUnderside(ClientLevel level, int x, int z, int top, int bottom) {
+        boolean aboveIsLeaf = false;
+        for (int y = top; y >= bottom - 1; y--) {
+            BlockState state = level.getBlockState(POS.set(x, y, z));
+            if (aboveIsLeaf && state.isAir())
+                return y + 1;
+            aboveIsLeaf = state.is(BlockTags.LEAVES);
+        }
+        return NONE;
     }
 
     /** Rough leaf tint by species, falling back to the biome foliage color at this leaf. */
